The ID card checker only says whether a number is valid. Many records still hold the old 15-digit form, and anything that wants to store or compare numbers in the current 18-character form has to rebuild it by hand. That means repeating the "19" year prefix and the weighted check-digit sum that the checker already knows. We need a way to get the standard 18-character number from any valid 15- or 18-character input, with a lower-case x written as X. An invalid input should give no number, and the reason should be reported the same way validation reports it today.

Today `IDCardValidate` does two jobs that a conversion also needs, but keeps both inside its own body. Early on it turns the input into 17 digits. For 18 characters it takes the first 17. For 15 it puts "19" after the six area digits, so the date sits at the same place in either case. Near the end, for 18 characters only, it sums each digit times `WEIGHTS[i]` and compares the last character, upper-cased, with `CHECK_CODES.charAt(sum % 11)`. A 15-digit number never reaches that sum, because it has no check digit to compare.

Turning a 15-digit number into its 18-character form is exactly these two steps: build the 17 digits and append the check digit. The class has no way to return that result. So the feature is a public method that validates the input and then returns the 18-character number. When validation fails it returns null, and `errorInfo` is left as `IDCardValidate` set it.

I could write the conversion as a fresh copy of the prefix and the loop, but then the weights and the "19" rule would live in two places and could drift apart. Instead I pull both steps into private helpers. `seventeenDigits` returns the same conditional substring expression that is now inlined. `checkCode` runs the same loop over `WEIGHTS` and returns the `CHECK_CODES` character. `IDCardValidate` calls both, and its results and messages stay exactly as they are. The comment about how a 15-digit number reads as 17 digits moves with the expression. The worked example (a sum of 189 gives 189 % 11 = 2, which gives 'X') moves into the helper that does the sum.

I do not want a second boolean flag on `IDCardValidate`, and I do not want to return the converted string from it. Callers use it as a plain boolean and then read `errorInfo` right after the call, and the test asserts `assertTrue` and `assertFalse` on it. So the conversion is a separate method, `convertTo18`. It calls `IDCardValidate` first and returns null if that returns false. Because validation sets the same shared static `errorInfo`, a caller of the conversion reads the reason exactly as callers of validation do now. It also declares `ParseException` for the same reason the validator does: the date parse can only fail after the earlier checks have already proved the date well formed.

Once validation passes, there are two cases. For 18 characters the input is already in the target form, except that the validator accepts a lower-case x as the last character. The conversion upper-cases it with `Locale.US` (Locale is already imported), so stored numbers come out uniform. For 15 characters I take `seventeenDigits(idCard)` and append `checkCode(digits)`. Validation has already shown those 17 characters are all digits, so the character arithmetic in the helper is safe.

Take "110105491231002" as an example. Today `IDCardValidate` returns true: the length is 15, the 17 digits "11010519491231002" match, the date 19491231 is real and in range, and there is no check-digit step. Nothing more can be had from the class. With the change, `convertTo18` returns "11010519491231002X", because the tests already establish that "11010519491231002X" is valid, so the weighted sum of those 17 digits maps to 'X'.

A second example is "11010519491231002x", which validates today because of the `Character.toUpperCase` comparison. The conversion returns "11010519491231002X". For "110105194912310021", validation fails at the check digit and sets `errorInfo` to "身份证号码无效，校验位不符". The conversion returns null and leaves that message in place.

On edge cases: null input still throws, as before, since the length is read first. The top comment says so, and I leave that alone. A 15-character input with a letter in it fails the digit check and yields null with the existing message. Invalid dates and future dates are refused before any conversion. The helper's 17-digit string is only trusted after the digit check, and its doc comment says the result is not yet known to be all digits.

Some comments become incomplete with this change. The file's top comment describes the single check order and the shared `errorInfo`, so it should say that conversion runs the same checks and reports failures the same way. The class Javadoc lists what the class checks and should mention the conversion. The `errorInfo` field says it explains why the last number checked was refused, and it should cover a number being converted as well.

Tests should pin down four things. First, that converting "110105491231002" gives "11010519491231002X" and leaves `errorInfo` empty. Second, that a lower-case x is upper-cased on an 18-character input. Third, that the invalid 18-character sample gives null with a non-empty `errorInfo`. Fourth, that a valid 18-character input comes back unchanged, since converting it and validating the result should both succeed. The existing validation tests must keep passing untouched, which shows the helper extraction changed nothing.

@@ -2,7 +2,8 @@
  * Checks one number in a fixed order: length, digits, calendar date, date range, then the check
  * digit, stopping at the first failure. Each failure writes its message into the shared static
  * errorInfo before returning false, so callers should read errorInfo right after the call. idCard
- * must not be null, since its length is read first.
+ * must not be null, since its length is read first. Converting a number to its 18-character form
+ * runs the same checks first and returns null on failure, with errorInfo set the same way.
  */
 package com.syvero.utils;
 
@@ -17,11 +18,13 @@
  * 身份证号码校验: checks a mainland resident ID card number, either 18 characters (17 digits and a
  * check digit, 0-9 or X) or the older 15 digits (two-digit birth year, no check digit). It checks
  * the format, the birth date (a real day, from 1900 to today) and, for 18 characters, the check
- * digit.
+ * digit. A valid number of either length can also be given in its 18-character form, with the
+ * check digit computed for a 15-digit one.
  */
 public class IDCardUtil {
 	/**
-	 * Why the last number checked was refused, for showing to the user. Empty after a valid one.
+	 * Why the last number checked or converted was refused, for showing to the user. Empty after a
+	 * valid one.
 	 */
 	public static String errorInfo = "";
 
@@ -44,10 +47,7 @@
 			errorInfo = "身份证号码长度应为15位或18位";
 			return false;
 		}
-		// A 15-digit number reads as the 17 digits of an 18-digit one once "19" is put before its
-		// two-digit year: 6 digits of area, 8 of birth date, 3 of sequence.
-		String digits = idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19"
-				+ idCard.substring(6);
+		String digits = seventeenDigits(idCard);
 		// For an 18-character number the last character is left out here and checked later, so a
 		// final X passes this test.
 		if (!digits.matches("[0-9]{17}")) {
@@ -73,17 +73,56 @@
 		}
 
 		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (digits.charAt(i) - '0') * WEIGHTS[i];
-			}
-			// Example: a weighted sum of 189 gives 189 % 11 = 2, and CHECK_CODES.charAt(2) is 'X',
-			// so the last character must be X or x.
-			if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+			// The last character must equal the computed check digit; a lower-case x counts as X.
+			if (Character.toUpperCase(idCard.charAt(17)) != checkCode(digits)) {
 				errorInfo = "身份证号码无效，校验位不符";
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * 15位身份证号码升级为18位: gives the 18-character form of a valid number. A 15-digit number gets
+	 * "19" before its two-digit year and a computed check digit; an 18-character one is returned with
+	 * a lower-case x made upper-case.
+	 *
+	 * @param idCard
+	 *            the number as typed, 15 or 18 characters
+	 * @return the 18-character number, or null if idCard is not valid, with the reason in errorInfo
+	 * @throws ParseException
+	 *             as for {@link #IDCardValidate(String)}
+	 */
+	public static String convertTo18(String idCard) throws ParseException {
+		if (!IDCardValidate(idCard)) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard.toUpperCase(Locale.US);
+		}
+		String digits = seventeenDigits(idCard);
+		return digits + checkCode(digits);
+	}
+
+	/**
+	 * The 17 characters before the check digit. A 15-digit number reads as the 17 digits of an
+	 * 18-digit one once "19" is put before its two-digit year: 6 digits of area, 8 of birth date, 3
+	 * of sequence. The result is not yet known to be all digits.
+	 */
+	private static String seventeenDigits(String idCard) {
+		return idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19"
+				+ idCard.substring(6);
+	}
+
+	/**
+	 * The check digit for 17 digits: the weighted sum mod 11 picks a character of CHECK_CODES.
+	 * Example: a weighted sum of 189 gives 189 % 11 = 2, and CHECK_CODES.charAt(2) is 'X'.
+	 */
+	private static char checkCode(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
+	}
 }
